When the project deal screen is recreated by the system, for example on rotation or after being reclaimed in the background, it always comes back on the city tab. Someone reading the personal table loses their place and the search button with it, and any table that had been restored is thrown away and started afresh. The screen should come back on the tab that was selected, with the title bar, table and search button all agreeing, and should keep using the restored tables. A fresh launch must still open on the city tab.

The screen has two tabs, city at index 0 and personal at index 1, and nothing in it remembers which one is selected beyond the life of the activity object. The bundle given to onCreate goes to super and is not read again there. initView then marks position 0 in tagAdapter and calls onAutoSingleSelected(0, strings.get(0), true), whatever was on screen before.

The restored fragments make this more visible. After a recreation, super.onCreate lets the fragment manager bring back the tabs it had saved. The activity's own fields are empty at that point, so current is null on the first selection, and the loop in onAutoSingleSelected removes every fragment whose id is R.id.content. That does avoid two tables lying over each other, but it throws away tabs that were perfectly usable, along with whatever the platform had saved for them.

Take someone on the personal tab who rotates the device. Under the present lines the new activity calls the handler with index 0, llToolbarRight becomes INVISIBLE, both restored tables are removed and a city table takes their place. Under the new lines the bundle holds 1, selectedIndex becomes 1 before initView runs, position 1 is marked in the title bar, the handler runs with index 1, llToolbarRight becomes VISIBLE and the restored personal table is the one in use.

A first launch is the other case to keep straight. There savedInstanceState is null, selectedIndex keeps its initial 0, takeBackTabs is not called, and the title bar and handler get 0 just as they do today. A saved 0 after rotation on the city tab also lands on the city tab, only now with the restored table instead of a replacement.

One smaller option is to save only the index and leave the removal loop alone. That would bring the right tab back, but it would still discard the restored tables and build one again, which is half of the complaint. It would also leave the activity fighting the fragment manager over something the platform already does. I prefer to take the restored instances into cityPerformance and personPerformance, so that the selection code finds them as if they had been created in this activity.

To tell the two apart I use the TYPE argument. The comments already state that the tabs are passed TYPE 0 or 1 and that this is the only thing they differ in, and fragment arguments are restored together with the fragment. Fragment tags would work as well, but they would mean a second identity for each tab next to one that already exists. The check on R.id.content stays as the filter, so a fragment that lives elsewhere is not touched.

Order matters in onCreate. The fragments are available once super.onCreate has returned, and initView selects a tab immediately, so both the index and the fields have to be filled in between. I deliberately leave current as null while doing so. It means that no tab has been selected in this activity instance yet, and setting it early would make the first selection treat the chosen tab as a previous one that needs hiding. The unselected tab needs no help, because the fragment manager restores the hidden flag along with the fragment.

The index is recorded in onAutoSingleSelected itself, after the early return for isSelected being false, so a deselection callback cannot overwrite it. Both the direct call from initView and later taps go through that method, so one assignment covers them. If the base class happens to keep fragments from being restored, takeBackTabs finds nothing, the fields stay null, and the saved index alone still selects the right tab, with the fragment created on selection as the header comment describes.

There is a cost I accept. If both tabs had been opened, both now survive the recreation, and the hidden one gets its view rebuilt too. Whether that triggers another load depends on PerformanceContractTableFragment, so it still has to be checked that a restored instance fills its table properly both when visible and when hidden. Several comments also stop being true: the header and initView speak of the first tab, the field comment mentions only lazy creation, and the one above the final commit lists a removal that no longer happens. They need to change with the behaviour.

A test should recreate the activity with the personal tab selected and check that index 1 is marked, the search button is visible, and exactly one of the fragments in R.id.content is not hidden. It should then switch to the city tab and confirm that the restored city instance is shown and no third fragment appears. A second case should recreate on the city tab and expect the search button to be invisible, and a plain launch without saved state should still open on index 0.

@@ -3,7 +3,8 @@
  * in R.id.content, switched by a single-select title bar. The city name comes from the Intent's
  * "TRAN" extra and is passed to both fragments with TYPE 0 or 1 and IS_FROM_ACT set to true.
  * Fragments are created on their first selection and are then shown or hidden, and initView itself
- * loads the first tab. The toolbar search button is visible, and acts, only on the personal tab.
+ * loads the selected tab: the city one on a fresh start, the last one used after a recreation.
+ * The toolbar search button is visible, and acts, only on the personal tab.
  */
 package com.fy.yft.ui.activity;
 
@@ -28,9 +29,16 @@
 import java.util.List;
 
 public class AppHousePerformanceContractActivity extends CompanyBaseActivity implements AutoSingleSelectListener<String> {
+    private static final String STATE_SELECTED_INDEX = "performance_contract_selected_index";
+
     /**
-     * The tab fragments are created lazily; current is the visible one and is null before the
-     * first selection.
+     * Index of the selected tab, kept across a recreation of the activity.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * The tab fragments are created lazily, or taken back after a recreation; current is the
+     * visible one and is null before the first selection.
      */
     PerformanceContractTableFragment cityPerformance;
     PerformanceContractTableFragment current;
@@ -45,11 +53,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_house_performance_contract);
         setWhitToolBar("项目成交");
-        // Must be read before initView, because initView already builds the first tab with it.
+        // Must be read before initView, because initView may already build a tab with it.
         cityName = getIntent().getStringExtra("TRAN");
+        // Also before initView, which selects a tab straight away.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            takeBackTabs();
+        }
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Picks up the tabs that the fragment manager has restored. They are told apart by TYPE, the
+     * only argument they differ in. current stays null, as no tab has been selected yet.
+     */
+    private void takeBackTabs() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f.getId() != R.id.content) {
+                continue;
+            }
+            if (f.getArguments().getInt(Param.TYPE) == 1) {
+                personPerformance = (PerformanceContractTableFragment) f;
+            } else {
+                cityPerformance = (PerformanceContractTableFragment) f;
+            }
+        }
     }
 
     @Override
@@ -81,14 +117,14 @@
         autoLayoutLhper.setColumn(2);
         autoLayoutLhper.sethGap(DeviceUtils.dip2px(mContext, 48));
         titleLayout.setHelper(autoLayoutLhper);
-        tagAdapter.setSelectsPosition(0);
+        tagAdapter.setSelectsPosition(selectedIndex);
         tagAdapter.setCanEmpty(false);
         tagAdapter.setSingle(true);
         tagAdapter.setSingleSelectedListener(this);
         titleLayout.setAdapter(tagAdapter);
-        // Selects tab 0 directly, so the city table is on screen before initData runs; this call
+        // Selects the tab directly, so its table is on screen before initData runs; this call
         // also sets the search button's visibility.
-        onAutoSingleSelected(0, strings.get(0), true);
+        onAutoSingleSelected(selectedIndex, strings.get(selectedIndex), true);
     }
 
     @Override
@@ -112,12 +148,9 @@
         // INVISIBLE rather than GONE keeps the toolbar layout the same on both tabs.
         llToolbarRight.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Tabs restored from saved state are dropped, so the tab picked below is the only one shown.
-        if (current == null) {
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.content) transaction.remove(f);
-            }
-        }
+        // Restored tabs come back hidden or shown as they were saved, so with the saved index
+        // selected again the other tab is already hidden.
+        selectedIndex = index;
         // Index 0 is the city tab and any other index the personal one. The two fragments differ
         // only in TYPE.
         if (index == 0) {
@@ -157,7 +190,7 @@
             }
             current = personPerformance;
         }
-        // One commit applies the removal, the add or show, and the hide together.
+        // One commit applies the add or show and the hide together.
         transaction.commit();
     }
 }
